When the system recreates the location picker, for example on a screen rotation, the user's choices are lost. The chosen city goes back to empty and the calendar returns to its opening date, so someone who had already picked both has to start again, and may confirm the wrong day without noticing.

The picker should come back with the same city and date. Once the city list has loaded again, the chosen city should be checked and scrolled into view. A city the list no longer offers should count as not chosen, and a date that has passed should fall back to today.

The user's choice lives only in plain fields of the activity. cityname starts as an empty string, cityid starts as null, and the date lives inside calendarView1. Nothing in onCreate reads savedInstanceState around the point where mDate is taken, so a recreated instance begins from the same blank values as a first launch. By the comment on cityname, an empty value means "no city chosen", so the done action then shows the city dialog to someone who has already answered it.

The date is the more awkward half, because it is lost without any message. Take a user who opens the picker on 10 June, taps a city with id "7" and moves the calendar to 14 June, then turns the phone. Under the present lines the new instance holds cityname "" and cityid null, and the calendar most likely opens on 10 June again. The user gets the city dialog, picks the city a second time, and can easily confirm 10 June. With the new lines the fields come back as the chosen name and "7", and the calendar is set to 14 June.

The platform already has a place for this, so I save three values in onSaveInstanceState and read them back in onCreate. Locking the orientation or declaring that the activity handles configuration changes itself would also hide the rotation case, but that belongs in the manifest and does nothing when the process is killed in the background and the screen is rebuilt. I still have to check whether the manifest declares anything of the sort; the saved state is useful either way.

The order of reading matters. mDate is the earliest day the done action accepts, and it is read from a freshly created calendar. I restore the saved date only after that line, so mDate remains the date on which this instance opens. If I set the calendar first, mDate would become the 14 June pick, and the user could no longer move back to 12 June, although that is a valid day.

A saved date can also be stale. Someone may leave the picker on 10 June with the calendar untouched and return on 11 June after the process has been killed. Putting 10 June back would land them on a day before mDate, which the done action rejects. So I set the calendar only when the saved value is greater than mDate. An earlier moment on the same day is skipped too, which is harmless, since the calendar already stands on that day. A missing key gives 0 from getLong and is skipped by the same comparison.

The check mark cannot be restored in onCreate, because the rows exist only once the reply is parsed and the adapter is built in onTaskComplete. That is why the second half of the restore runs right after setAdapter. It looks for the saved id in cityList, marks that row through toggleinfo, and calls setSelection so that a city far down the list is visible. Using toggleinfo keeps the checked flags in the hands of the adapter.

I match on the id and not on the row position. The list is fetched again after every recreation, and a saved position would point at another city if the server's order or contents changed in between. With ids "3", "7", "9" and a saved "7", row 1 is checked; if the new reply is "7", "9", row 0 is checked. I also take the name from the matching entry, so name and id always come from the same list.

If the id is gone from the new list, keeping it would leave a choice that no row displays but that could still be confirmed. In that case I clear both fields and the user is asked for a city again. Until the reply arrives, or if it never arrives successfully, the restored city stays in place: it was a valid pick moments ago, and a second rotation while loading should not lose it either, since onSaveInstanceState simply writes the same fields again.

On a first launch the bundle is null and cityid is null, so the restore in onCreate is skipped and showRestoredCity returns at once. The date I save is whatever calendarView1.getDate() reports, which is the same call that fills mDate, so I add no second notion of the selected day. The comment on cityname says that it stays empty until a row is tapped, which is no longer the whole truth, so I reword it and mention the saved choice in the header.

A test should recreate the activity with a city and a future date chosen and check that both survive, that the right row is checked after a reply with a different order, and that a reply without the saved id leaves cityname empty. It should also pin that a saved date earlier than mDate leaves the calendar alone, and that mDate does not move to the restored date.

@@ -5,7 +5,8 @@
  * installs an adapter whose per-row flags keep a single row checked. Row taps copy the chosen name
  * and id into fields, and the done menu action checks them with the calendar's date before
  * finishing with RESULT_OK and extras. Tapping the current-location text instead returns RESULT_OK
- * with no extras.
+ * with no extras. The chosen city and date are kept in the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.app.ezbottleservice;
 
@@ -53,11 +54,15 @@
 
 	MyStateAdapter mystateadapter;
 	/**
-	 * Stays empty until a row is tapped; the done action treats the empty value as "no city
-	 * chosen" and shows the city dialog.
+	 * Stays empty until a row is tapped or an earlier choice is restored; the done action treats
+	 * the empty value as "no city chosen" and shows the city dialog.
 	 */
 	private String cityname = "";
 	private String cityid;
+	// Keys of the choices kept in the saved instance state.
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DATE = "state_date";
 	CalendarView calendarView1;
 	/**
 	 * Calendar date read once in onCreate; the done action rejects any later pick whose formatted
@@ -94,6 +99,17 @@
 
 		Log.e(getClass().getName(),  ""+calendarView1.getDate());
 		mDate = calendarView1.getDate();
+
+		if(savedInstanceState != null){
+			cityname = savedInstanceState.getString(STATE_CITY_NAME);
+			cityid = savedInstanceState.getString(STATE_CITY_ID);
+			// Restored only after mDate is read, so the earliest accepted day stays the opening
+			// day; a date that has passed meanwhile is left out and the calendar keeps today.
+			long savedDate = savedInstanceState.getLong(STATE_DATE);
+			if(savedDate > mDate){
+				calendarView1.setDate(savedDate);
+			}
+		}
 
 		try{
 			// Reverse-geocodes the stored coordinates to at most one address; if none comes back,
@@ -137,6 +153,35 @@
 				cityid = cityList.get(position).getCityID();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityname);
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putLong(STATE_DATE, calendarView1.getDate());
+	}
+
+	/**
+	 * Checks and scrolls to the row of a city chosen before the activity was recreated. The row is
+	 * found by id because the list is fetched anew; if the city is gone, the choice is dropped so
+	 * the done action asks for one again.
+	 */
+	private void showRestoredCity() {
+		if(cityid == null){
+			return;
+		}
+		for(int i=0;i<cityList.size();i++){
+			if(cityid.equals(cityList.get(i).getCityID())){
+				cityname = cityList.get(i).getCityName();
+				mystateadapter.toggleinfo(i);
+				listView_location_pick.setSelection(i);
+				return;
+			}
+		}
+		cityname = "";
+		cityid = null;
 	}
 
 	@Override
@@ -223,6 +268,8 @@
 						// adapter share one list and click positions line up.
 						mystateadapter = new MyStateAdapter(stateresponsepojo.getStates(),LocationPickActivity.this);
 						listView_location_pick.setAdapter(mystateadapter);
+						// The rows exist only now, so a restored choice gets its check mark here.
+						showRestoredCity();
 					}
 
 				}catch(JSONException e){
